The subscription upgrade funnel leaves an uneven trail on the people profile. Viewing pricing plans bumps a count and stamps a timestamp. Viewing an upgrade gate and starting a payment leave nothing on the profile. Hitting a limit touches the profile only for four specific feature and limit-type pairs; every other limit hit sends the event and an empty profile update. We want every funnel step to keep its own count and last-at timestamp, and every limit hit to count toward an overall total. The profile should also remember which feature last drove the user there. Event payloads stay as they are.

The subscription side of this class has four entry points: limitHit, viewUpgradeGate, viewPricingPlans and initiatePayment. Each one tracks a named event whose properties come from a SubscriptionContext. Of the last three, only viewPricingPlans also writes to the people profile. It puts "Last View Pricing Plans At" into a map, calls setMap, and then increments "View Pricing Plans Count", and it does all of this before the event. viewUpgradeGate and initiatePayment track their events and touch the profile not at all. For a team segmenting users by how far they got toward paying, the profile cannot answer "how often has this person seen an upgrade gate" or "when did they last start a payment".

limitHit has a narrower version of the same gap. It builds a people map, but only two nested if-chains fill it. Copy Followers with Follow or Blacklist, and Non Followers with Unfollow or Whitelist, each get an increment and a timestamp. Every other combination reaches setMap with an empty map, and the comment above the chain says exactly that. So a limit hit from any other feature, or from one of those two features with another limit type, is invisible on the profile. Take COPY_FOLLOWERS with limit type UNFOLLOW. Today the "Limit Hit" event goes out with "For Feature" and "Limit Type", no branch matches, and setMap receives an empty map.

I want every upgrade-funnel step to behave like pricing plans already does. Each step gets its own count and its own "Last ... At" timestamp, updated before the event. For pricing plans I keep the existing key names, "View Pricing Plans Count" and "Last View Pricing Plans At", because dashboards and saved cohorts probably rest on them. The new keys follow the same shape: "View Upgrade Gate Count" with "Last View Upgrade Gate At", and "Initiate Payment Count" with "Last Initiate Payment At". Each funnel step also writes "Last Upgrade Feature" when the context carries a source feature. That lets the profile show which feature most recently pushed the user toward upgrading.

For limitHit I add an overall layer that applies to every hit. It increments "Limit Hit Count", puts "Last Limit Hit At", and records "Last Limit Hit Feature". The per-pair counters stay exactly as they are, so those four combinations now get both their specific counter and the overall one. The whole method already sits inside a check that getSourceFeature() is non-null, so reading the feature value for "Last Limit Hit Feature" cannot fail. I deliberately do not write "Last Upgrade Feature" from limitHit. A limit hit is where the funnel begins, not a step the user chose, and it keeps its own feature key.

The three funnel methods would now each need the same profile work. They already repeat the same four-field block that turns a context into "In Account", "From Feature", "Limit Type" and "In Prescription". Writing a third copy of the profile logic and keeping three copies of the context block would make drift between them likely. So I pull both into private helpers. recordUpgradeStep takes the context and the two keys. It builds the people map with the timestamp and, when present, the feature. It then calls setMap and finally increments the count, which is the same order viewPricingPlans uses today. putSubscriptionContext adds the set fields of a context to a given map under the shared keys.

limitHit does not use putSubscriptionContext. Its event uses "For Feature" rather than "From Feature", it always has a feature, and its "In Account" handling sits in a different order. Bending the helper to cover it would need a key parameter and would muddy it, and changing "For Feature" would break the stored event schema. limitHit keeps its own block.

An alternative is to leave the context blocks duplicated and only add the profile calls inline. That is fewer moving parts, but three hand-written copies of the timestamp-and-count sequence would each need the same care about order and the feature key. The helper is the smaller risk.

Ordering matters for initiatePayment. Its product map is copied first, and the context keys then overwrite any product keys with the same names. putSubscriptionContext writes into whatever map it is handed, so calling it on the copy right after construction keeps that override rule. The existing comment stays true. I call recordUpgradeStep after the map is built and before trackMap, so the profile still updates before the event, as in the other two funnel methods. In viewUpgradeGate the profile update comes first, then the event map. The comment there about an empty context producing an event with no properties still holds, and I extend it to mention the profile update.

The event payloads themselves do not change. viewUpgradeGate, viewPricingPlans and initiatePayment put the same keys with the same values under the same conditions, because the helper carries the identical four conditions. Example: viewUpgradeGate with a context whose source feature is COPY_FOLLOWERS, limit type FOLLOW, no account, and InPrescription NA. Today this sends "View Upgrade Gate" with "From Feature" and "Limit Type" and nothing else happens. After the change it sends the same event. Beforehand it also sets "Last View Upgrade Gate At" to the current ISO time and "Last Upgrade Feature" to COPY_FOLLOWERS's value, then increments "View Upgrade Gate Count" by one.

For the earlier limitHit example, COPY_FOLLOWERS with UNFOLLOW, the event is unchanged. Now the profile also gets "Limit Hit Count" incremented by one, plus "Last Limit Hit At" and "Last Limit Hit Feature" set in the map that setMap sends. For COPY_FOLLOWERS with FOLLOW, the map carries "Last Limit Hit At", "Last Limit Hit Feature" and "Copy Followers - Last Follow Limit Hit At", and both counters are incremented. Two comments in limitHit become false: the one claiming other combinations leave the people map empty, and the one saying the map holds at most one timestamp. I rewrite both.

There is one edge case in recordUpgradeStep. When the context has no source feature, "Last Upgrade Feature" is simply not sent. The profile keeps whatever value it had rather than being cleared. I think that is right: a pricing-plans view from a generic menu should not erase the fact that a limit on some feature earlier led the user there. The timestamp and count are still updated on every call, as pricing plans already does regardless of context fields.

Nothing here touches identity, super properties or the launch logic. No new imports are needed, since HashMap, Map, DateUtil and MixpanelUtils are already in use. The helpers are private, so the AnalyticsService contract and the construction of the class elsewhere in the app are unaffected.

A test should pin down several things. The three funnel events carry exactly the same properties as before for contexts with all, some and none of the fields set. In initiatePayment, a product key named "Limit Type" is still overwritten by the context. Each funnel method calls setMap with its timestamp key, and with "Last Upgrade Feature" only when the feature is non-null, followed by one increment of its count key. Every limitHit call with a source feature increments "Limit Hit Count". For the four named pairs, both the overall and the specific counters move.

@@ -451,9 +451,15 @@
             // Update counter user properties
             Map<String, Object> people = new HashMap<>();
 
-            // Counters and last-hit timestamps exist only for Copy Followers with Follow or
-            // Blacklist limits and Non Followers with Unfollow or Whitelist limits. Any other
-            // combination still sends the Limit Hit event, and the people map stays empty.
+            // Every limit hit counts toward the overall total and last-hit timestamp, along with
+            // the feature that hit it, whatever the limit type.
+            mixpanelAPI.getPeople().increment("Limit Hit Count", 1d);
+            people.put("Last Limit Hit At", DateUtil.getIsoString(System.currentTimeMillis()));
+            people.put("Last Limit Hit Feature", context.getSourceFeature().getValue());
+
+            // Per-limit counters and last-hit timestamps exist only for Copy Followers with Follow
+            // or Blacklist limits and Non Followers with Unfollow or Whitelist limits. Any other
+            // combination gets only the overall ones above.
             if (context.getSourceFeature() == MixpanelConstants.Feature.COPY_FOLLOWERS) {
                 if (context.getLimitType() == MixpanelConstants.LimitType.FOLLOW) {
                     mixpanelAPI.getPeople().increment("Copy Followers - Follow Limit Hit Count", 1d);
@@ -472,7 +478,8 @@
                 }
             }
 
-            // Holds at most one timestamp, set by whichever branch above matched.
+            // Holds the overall timestamp and feature, plus at most one per-limit timestamp set by
+            // whichever branch above matched.
             mixpanelAPI.getPeople().setMap(people);
         }
     }
@@ -492,20 +499,12 @@
     @Override
     public void viewUpgradeGate(SubscriptionContext context) {
         // Each context field is added only when present, so a context with nothing set produces an
-        // event with no properties.
-        Map<String, Object> map = new HashMap<>();
-        if (context.getInAccount() != null) {
-            map.put("In Account", MixpanelUtils.getMixpanelPlatform(context.getInAccount()).getValue());
-        }
-        if (context.getSourceFeature() != null) {
-            map.put("From Feature", context.getSourceFeature().getValue());
-        }
-        if (context.getLimitType() != null) {
-            map.put("Limit Type", context.getLimitType().getValue());
-        }
-        if (context.isInPrescription() != SubscriptionContext.InPrescription.NA) {
-            map.put("In Prescription", (context.isInPrescription() == SubscriptionContext.InPrescription.TRUE));
-        }
+        // event with no properties. The profile count and timestamp are updated first, as for
+        // pricing plans.
+        recordUpgradeStep(context, "View Upgrade Gate Count", "Last View Upgrade Gate At");
+
+        Map<String, Object> map = new HashMap<>();
+        putSubscriptionContext(map, context);
         mixpanelAPI.trackMap("View Upgrade Gate", map);
     }
 
@@ -513,24 +512,10 @@
     public void viewPricingPlans(SubscriptionContext context) {
         // Profile timestamp and count are updated before the event, on every call, regardless of
         // which context fields are set.
-        Map<String, Object> people = new HashMap<>();
-        people.put("Last View Pricing Plans At", DateUtil.getIsoString(System.currentTimeMillis()));
-        mixpanelAPI.getPeople().setMap(people);
-        mixpanelAPI.getPeople().increment("View Pricing Plans Count", 1d);
-
-        Map<String, Object> map = new HashMap<>();
-        if (context.getInAccount() != null) {
-            map.put("In Account", MixpanelUtils.getMixpanelPlatform(context.getInAccount()).getValue());
-        }
-        if (context.getSourceFeature() != null) {
-            map.put("From Feature", context.getSourceFeature().getValue());
-        }
-        if (context.getLimitType() != null) {
-            map.put("Limit Type", context.getLimitType().getValue());
-        }
-        if (context.isInPrescription() != SubscriptionContext.InPrescription.NA) {
-            map.put("In Prescription", (context.isInPrescription() == SubscriptionContext.InPrescription.TRUE));
-        }
+        recordUpgradeStep(context, "View Pricing Plans Count", "Last View Pricing Plans At");
+
+        Map<String, Object> map = new HashMap<>();
+        putSubscriptionContext(map, context);
         mixpanelAPI.trackMap("View Pricing Plans", map);
     }
 
@@ -539,18 +524,10 @@
         // The product map is copied, so the context keys added below go into the copy; a product
         // key with the same name as a context key is overwritten by the context value.
         Map<String, Object> map = new HashMap<>(product);
-        if (context.getInAccount() != null) {
-            map.put("In Account", MixpanelUtils.getMixpanelPlatform(context.getInAccount()).getValue());
-        }
-        if (context.getSourceFeature() != null) {
-            map.put("From Feature", context.getSourceFeature().getValue());
-        }
-        if (context.getLimitType() != null) {
-            map.put("Limit Type", context.getLimitType().getValue());
-        }
-        if (context.isInPrescription() != SubscriptionContext.InPrescription.NA) {
-            map.put("In Prescription", (context.isInPrescription() == SubscriptionContext.InPrescription.TRUE));
-        }
+        putSubscriptionContext(map, context);
+
+        // The profile records the payment attempt before the event, as the other upgrade steps do.
+        recordUpgradeStep(context, "Initiate Payment Count", "Last Initiate Payment At");
         mixpanelAPI.trackMap("Initiate Payment", map);
     }
 
@@ -589,4 +566,41 @@
         mixpanelAPI.flush();
         mixpanelAPI.reset();
     }
+
+    /**
+     * Records one step of the upgrade funnel on the people profile: stamps timestampKey with the
+     * current time, stores the step's source feature as "Last Upgrade Feature" when the context
+     * has one, and then bumps countKey by one.
+     */
+    private void recordUpgradeStep(SubscriptionContext context, String countKey, String timestampKey) {
+        Map<String, Object> people = new HashMap<>();
+        people.put(timestampKey, DateUtil.getIsoString(System.currentTimeMillis()));
+        // Without a source feature the previous value is kept rather than cleared, so the profile
+        // still shows the last feature that led toward an upgrade.
+        if (context.getSourceFeature() != null) {
+            people.put("Last Upgrade Feature", context.getSourceFeature().getValue());
+        }
+        mixpanelAPI.getPeople().setMap(people);
+        mixpanelAPI.getPeople().increment(countKey, 1d);
+    }
+
+    /**
+     * Adds the fields of context that are set to map under the keys shared by the upgrade gate,
+     * pricing plans and payment events; fields that are not set are left out. Keys already in the
+     * map with the same names are overwritten.
+     */
+    private void putSubscriptionContext(Map<String, Object> map, SubscriptionContext context) {
+        if (context.getInAccount() != null) {
+            map.put("In Account", MixpanelUtils.getMixpanelPlatform(context.getInAccount()).getValue());
+        }
+        if (context.getSourceFeature() != null) {
+            map.put("From Feature", context.getSourceFeature().getValue());
+        }
+        if (context.getLimitType() != null) {
+            map.put("Limit Type", context.getLimitType().getValue());
+        }
+        if (context.isInPrescription() != SubscriptionContext.InPrescription.NA) {
+            map.put("In Prescription", (context.isInPrescription() == SubscriptionContext.InPrescription.TRUE));
+        }
+    }
 }
